When the server starts or stops, burn entries whose time has run out are thrown away even if their position still holds a lantern. The pruning never touches blocks, so a lantern whose entry is dropped this way is probably left lit for good, because nothing is left to burn it out. Expired entries on lanterns should survive startup and shutdown so the normal burn handling can put the lantern out. Entries whose position no longer holds a lantern should still be pruned, and each should be removed only once.

At server start and stop, `cleanLanterns` walks every world's `LanternBurnManager` over a copy of `getBurnTimes()`. It applies two independent tests to each entry. If `currentTime >= burnTime`, it calls `cancelBurn(pos)`. Separately, if the block at the position is not a `class_3749`, it calls `cancelBurn(pos)` again. The class header is explicit about the difference from the runtime path: this pruning removes entries without touching any block, whereas `LanternBurnHandler` extinguishes the lantern first and then removes its entry.

That difference is the problem. An entry that has expired but still points at a lit lantern is exactly the case the handler exists for. Expired entries do show up at startup and shutdown. Lanterns in chunks the handler did not get to before shutdown are the likely source, and so are ticks that come between expiry and the handler's next pass. When `cleanLanterns` drops such an entry, the lantern keeps its lit state and loses the only record that would ever have put it out. The handler most likely works from the manager's entries, so it never sees that lantern again.

The expiry test does not belong in a pass that cannot change blocks. Teaching the pruning how to extinguish a lantern would duplicate whatever `LanternBurnHandler` does, including sound and any client packet, and would pull block-changing logic into server lifecycle callbacks. Leaving the expired entry in place is simpler and keeps one owner for extinguishing. The handler will probably pick the entry up on its next pass, see that it has expired, and extinguish and remove it as usual. If that happens on the first ticks after startup, a player nearby may hear the extinguish effect. That is the same thing that would have happened had the server stayed up.

Orphaned entries are different. When the position no longer holds a `class_3749`, there is nothing to extinguish, and dropping the entry is right whether or not it has expired. That check stays. I am moving it into a small `holdsLantern(world, pos)` helper so the loop reads as a single decision, and the note about unlit `CustomLantern` blocks now sits on the helper. Because only one condition can now cancel an entry, the double `cancelBurn` call goes away. Today an expired entry on air is cancelled twice: once by the time test and once by the block test.

With the time test gone, `currentTime` and the `burnTime` local are unused, so they go too. The loop only needs positions, so I iterate a copy of `getBurnTimes().keySet()` in an `ArrayList` instead of copying the whole map into a `HashMap`. The imports change to match: `ArrayList` replaces `HashMap` and `Map`. I keep iterating a copy rather than the live key set, for two reasons. `cancelBurn` removes from the manager's map. Also, reading a block state may load a chunk, and block entities coming up with that chunk could plausibly touch the manager as well. Collecting into a list and cancelling afterwards would also avoid mutation during iteration, but the copy already covers both cases.

Here are two example entries, with the world time at 1200. The first has `burnTime` 1000 at a position holding a lit lantern. Under the present lines the time test fires, `cancelBurn` runs, and the block test passes, so the entry is gone and the lantern stays lit indefinitely. Under the new lines `holdsLantern` returns true, nothing is cancelled, and the handler later extinguishes the lantern and removes the entry. The second has `burnTime` 1000 at a position now holding air. Today it is cancelled twice. With the change it is cancelled once, and the outcome is the same.

A third case, `burnTime` 5000 on stone, is dropped by both versions. Not so a not-yet-expired entry on a lantern, which both versions keep. An unlit `CustomLantern` with an expired entry used to be cleaned up here. Now it is left for the handler, which presumably removes it without visible effect since the lantern is already out. That may cost a little bookkeeping on the first pass after startup, but it gives no wrong result.

Beyond the pruning method itself, the header comment says the pruning removes entries without touching any block, and the comment on the two `ServerLifecycleEvents` registrations says expired entries are dropped. Both need rewording so they describe orphan-only pruning and hand expiry to `LanternBurnHandler`. The registrations themselves stay as they are, since the same pass still runs at `SERVER_STARTED` and `SERVER_STOPPING`. The persisted format and the manager's API are untouched.

A test should place a lit lantern with an entry whose burn time is already behind world time, fire the start callback, and assert the entry is still present. After one handler pass, it should assert the lantern is extinguished and the entry removed. A second case should put an entry on a non-lantern block and assert it is removed by the callback, whether or not it has expired. A third should confirm that an unexpired entry on a lantern survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that loads the config, then registers the blocks, items, block entities,
  * persisted burn data and the tick handler. It also prunes burn entries when the server starts and
- * when it stops. The pruning removes entries without touching any block, unlike
- * LanternBurnHandler, which extinguishes the lantern before removing its entry.
+ * when it stops. The pruning touches no block, so it only drops entries whose position no longer
+ * holds a lantern. Expired entries on lanterns are left to LanternBurnHandler, which extinguishes
+ * the lantern before removing its entry.
  */
 package com.welrinor.realisticlanterns;
 
@@ -11,8 +12,7 @@
 import com.welrinor.realisticlanterns.managers.ItemsManager;
 import com.welrinor.realisticlanterns.managers.LanternBurnManager;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -42,7 +42,8 @@
         LanternBurnManager.registerPersistentData();
         LanternBurnHandler.register();
 
-        // Drop burn entries that have expired or no longer point at a lantern
+        // Drop burn entries that no longer point at a lantern; expired entries on lanterns are
+        // kept so that LanternBurnHandler can extinguish them
         ServerLifecycleEvents.SERVER_STARTED.register(RealisticLanterns::cleanLanterns);
         ServerLifecycleEvents.SERVER_STOPPING.register(RealisticLanterns::cleanLanterns);
     }
@@ -50,25 +51,25 @@
     private static void cleanLanterns(MinecraftServer server) {
         for (class_3218 world : server.method_3738()) {
             LanternBurnManager manager = LanternBurnManager.get(world);
-            long currentTime = world.method_8510();
 
-            // A copy of the map is iterated because cancelBurn removes entries from the manager's
-            // map.
-            for (Map.Entry<class_2338, Long> entry : new HashMap<>(manager.getBurnTimes()).entrySet()) {
-                class_2338 pos = entry.getKey();
-                long burnTime = entry.getValue();
-                class_2680 state = world.method_8320(pos);
-
-                if (currentTime >= burnTime) {
-                    manager.cancelBurn(pos);
-                }
-                // Positions that no longer hold a class_3749 block are dropped. An unlit
-                // CustomLantern extends class_3749, so its entry passes this test and is removed
-                // only once it has expired.
-                if (!(state.method_26204() instanceof class_3749)) {
+            // A copy of the positions is iterated because cancelBurn removes entries from the
+            // manager's map.
+            for (class_2338 pos : new ArrayList<>(manager.getBurnTimes().keySet())) {
+                // Only entries whose position no longer holds a lantern are dropped. An expired
+                // entry on a lantern is kept: LanternBurnHandler extinguishes the lantern before it
+                // removes the entry, while dropping it here would leave the lantern lit with no
+                // entry left to put it out.
+                if (!holdsLantern(world, pos)) {
                     manager.cancelBurn(pos);
                 }
             }
         }
     }
+
+    // An unlit CustomLantern extends class_3749, so its entry passes this test too and is left for
+    // LanternBurnHandler to remove once it has expired.
+    private static boolean holdsLantern(class_3218 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return state.method_26204() instanceof class_3749;
+    }
 }
